Choosing the voicemail-settings option in a dialog fires the platform's configure-voicemail action and nothing else. Some devices and phone apps register no screen for that action. On those devices the click throws an unhandled ActivityNotFoundException and takes the app down, and the user never reaches any voicemail setup.

The wanted behaviour is this. When the dedicated voicemail screen exists, open it as today. When it doesn't, open the system's general call settings, where voicemail options usually live. If neither screen exists, the click should quietly do nothing instead of crashing. The other dialog actions must behave exactly as they do now.

Kind 3 of the listener takes a ContextHolder and fetches a logger for the holder's context. It then builds an Intent with the literal action "android.telephony.action.CONFIGURE_VOICEMAIL" and passes it straight to startActivity. Nothing around that call handles the case where the system has no activity for that action. The platform reports that case by throwing ActivityNotFoundException from startActivity. The throw happens inside onClick, which runs on the main thread from the dialog's button dispatch, so nothing catches it and the process dies. The configure-voicemail action is optional for dialer and carrier apps, so this is a realistic device configuration and not a theoretical one.

The need is a fallback target. The telecom framework defines "android.telecom.action.SHOW_CALL_SETTINGS" for the general call settings screen. On most builds that screen carries the voicemail number and provider options, so it is the nearest useful place to send the user when the dedicated screen is missing. Trying the specific action first and the general one second keeps today's behaviour wherever it already works. It only changes the outcome where today's outcome is a crash.

One approach would be to check each intent with resolveActivity against the package manager before starting it. I prefer attempting startActivity and catching ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null for a handler that exists when the app declares no matching queries. That would skip the voicemail screen on devices where it works today, which is a regression. Catching the exception asks the system the real question, whether this can be started, and needs no manifest changes.

I move the launching into a private static helper, openVoicemailSettings, that takes the Context. This keeps the switch arm as short as the others. The arm still casts the holder and still makes the Loggers.getLogger call with its unused getClass, so its side effects and null behaviour on the context stay as they are. The two action strings become private constants next to the existing fields. Their names say which screen each one is, where a bare literal inside a try block would not. Because they are private, nothing outside the class can come to depend on them, and the public kind and target fields are untouched.

When neither action resolves, the helper swallows the second ActivityNotFoundException and returns. I considered rethrowing, to keep a loud failure. But the whole point is that tapping a settings shortcut should never crash the app, and there is nothing more specific to offer. Only ActivityNotFoundException is caught. A SecurityException or any other failure from startActivity still propagates exactly as it does now, so unrelated problems are not hidden. The existing comment about the system choosing the handling activity moves into the helper's documentation, where it remains true for both actions. The class header comment also has to change, since it currently says kind 3 simply opens the voicemail settings.

Take a device with a configure-voicemail handler first. Today kind 3 starts that activity and returns. With the helper, the first startActivity succeeds, the method returns immediately, and the call-settings intent is never built. The result is identical. Now take a device with no configure-voicemail handler but a normal call settings screen. Today the click ends in ActivityNotFoundException and a crash. With the helper, the first attempt throws and is caught, and the second starts the call settings screen. On a stripped-down build with neither, today's crash becomes a no-op.

Kinds 0, 1, 2 and the default arm are untouched. In particular, the negative button built with kind 1 for the multi-select delete confirmation keeps calling cancel on the dialog after fetching the logger for the adapter's context. Nothing about the constructor or the public fields changes, so existing constructions keep compiling and behaving the same. The only new import is ActivityNotFoundException from android.content, alongside the Context and Intent imports already there.

One thing I leave alone is the intent flags. Today the intent carries no FLAG_ACTIVITY_NEW_TASK, and the fallback intent is built the same way. The holder's context is probably an Activity when a dialog is showing, and changing task behaviour is a separate decision from adding a fallback. If that assumption turns out wrong, it fails the same way for both intents and is not made worse here.

A test should pin down three cases, probably in a Robolectric-style setup where the next started activity can be inspected and activities can be registered or left unregistered. With the voicemail action registered, the next started intent must have the configure-voicemail action and no second launch must happen. With only call settings registered, the started intent must carry the show-call-settings action. With neither registered, onClick for kind 3 must return normally. A quick check that kind 1 still cancels the dialog would guard against accidental changes to the neighbouring arms.

@@ -1,12 +1,15 @@
 /*
  * Handles a dialog click according to the kind number. Kind 0 records the clicked index on a
  * CallerInfo and dismisses the dialog, kind 1 cancels it, and kind 2 sets a label's state to true.
- * Kind 3 opens the platform voicemail settings, and any other kind dismisses the Dialog held as
- * target. Where getClass() is called on a fetched object, its result is unused and the call only
+ * Kind 3 opens the platform voicemail settings, falling back to the general call settings when no
+ * activity handles the voicemail action and doing nothing when neither can be started, and any
+ * other kind dismisses the Dialog held as target. Where getClass() is called on a fetched object,
+ * its result is unused and the call only
  * throws if that object is null.
  */
 package app.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,11 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    private static final String ACTION_CONFIGURE_VOICEMAIL =
+            "android.telephony.action.CONFIGURE_VOICEMAIL";
+    private static final String ACTION_SHOW_CALL_SETTINGS =
+            "android.telecom.action.SHOW_CALL_SETTINGS";
 
     public DialogClickListener(Object target, int kind) {
         super();
@@ -60,10 +68,7 @@
             case 3: {
                 ContextHolder c = (ContextHolder) target;
                 Loggers.getLogger(((Context) c.context)).getClass();
-                // Uses the platform's configure-voicemail action, so the system chooses which
-                // activity handles it.
-                Intent i = new Intent("android.telephony.action.CONFIGURE_VOICEMAIL");
-                ((Context) c.context).startActivity(i);
+                openVoicemailSettings((Context) c.context);
                 break;
             }
             default: {
@@ -73,4 +78,24 @@
             }
         }
     }
+
+    /*
+     * Uses the platform's configure-voicemail action, so the system chooses which activity
+     * handles it. Some devices register no handler for that action; the general call settings
+     * screen, which usually carries the voicemail options, is tried next. When neither can be
+     * started nothing is opened, instead of the click crashing the dialog's host.
+     */
+    private static void openVoicemailSettings(Context context) {
+        try {
+            context.startActivity(new Intent(ACTION_CONFIGURE_VOICEMAIL));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No voicemail settings activity on this device; try the call settings below.
+        }
+        try {
+            context.startActivity(new Intent(ACTION_SHOW_CALL_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists here; there is nothing to open.
+        }
+    }
 }
